The timing values in the app-scan base class are written in a hard-to-read way. The one-hour constant is spelled as raw multiplication, and the retry backoff buries its one-second start and two-minute cap as bare literals inside a switch. That switch has a `case 1` and a `default` that both do nothing. Rewrite these in a clearer form that states its units and makes the rule obvious at a glance. Every value the class produces must stay exactly the same, because subclasses rely on the current delays and the one-hour constant.

Two idioms in this class make simple timing rules harder to read than they need to be. The first is `ONE_HOUR_MS`. It is spelled `3600 * 1000`, and a comment works the product out to 3,600,000. When a constant needs a comment to explain its arithmetic, the expression is not saying what it means. The standard library already expresses this directly with `TimeUnit.HOURS.toMillis(1)`, which reads as "one hour in milliseconds" and needs no arithmetic comment.

The second idiom is bigger. `computeBackoff` switches on `retryCount` with three arms. Only `case 0` does anything. `case 1` is an empty `break`, and `default` is another empty `break`, so both fall through to returning the initial `retryTime` of 0. A reader has to walk the whole switch to learn that the real rule is "only retryCount 0 gets a delay". Inside that arm, `120000L` appears three times and `1000L` once. The reader has to recognise these as two minutes and one second, and has to notice that the same 120000 serves both as the cap and as the trigger to restart.

I want these bounds to become named values built the same way as the hour constant: `TimeUnit.SECONDS.toMillis(1)` for the floor and `TimeUnit.MINUTES.toMillis(2)` for the cap. They go next to the other timing constants, as protected static finals in the class's existing style. Subclasses already read constants like `DEFAULT_RETRY_MS` from here, so exposing the backoff bounds the same way is consistent. The names are new, so no caller depends on them.

The method body then becomes an early return for any `retryCount` other than 0, an early return of the floor when the last delay is 0 or exactly the cap, and otherwise `Math.min(lastBackoffTime * 2, MAX_BACKOFF_MS)`. The explicit if/else cap in the original becomes `Math.min`, which states "double, but no more than the cap" in one expression. I considered keeping the switch and only swapping literals for constants. That would leave the two empty arms as noise and keep the mutable `retryTime` local that exists only to carry the result out of the switch. The early-return shape is shorter and says the same thing.

Equivalence needs care, because subclasses probably schedule retries from these numbers. Take a call with retryCount 0 and lastBackoffTime 1000. The current lines skip the first branch because 1000 is neither 0 nor 120000, compute 2000, and keep it because 2000 is not above 120000. The new lines skip the early returns and give `Math.min(2000, 120000)`, which is 2000. With lastBackoffTime 64000, the current code computes 128000, sees it is greater than 120000, and returns 120000. The new code returns `Math.min(128000, 120000)`, also 120000. Feeding that 120000 back in hits the restart branch in both versions and returns 1000. With retryCount 1 or 5, the current code returns the untouched 0, and the new code returns 0 at the first check.

There are edge cases at the margins. If lastBackoffTime is so large that doubling overflows to a negative number, the original comparison `retryTime > 120000L` is false and the negative value is returned. `Math.min` of a negative number and 120000 returns the same negative value, so the behaviour matches, odd as it is. A negative input such as -5 doubles to -10 in both versions. A value above the cap that is not exactly 120000, say 130000, doubles to 260000 and is capped to 120000 in both. I am not changing any of these quirks, because the task is readability and the delays must stay identical.

The constants behave slightly differently at the language level. `3600 * 1000` is a compile-time constant, while `TimeUnit.HOURS.toMillis(1)` is evaluated at class initialisation. The value is the same 3,600,000, and because the expression is a long conversion the result is a long. That matters only if some subclass uses `ONE_HOUR_MS` as a `case` label or in an annotation, which would need a constant expression. That seems unlikely for a millisecond interval, but it is worth a quick check before merging. The same applies to the two new bounds.

`TimeUnit` lives in `java.util.concurrent`, so the class needs that import next to the existing `java.util.List`. `Math` needs nothing. `DEFAULT_RETRY_MS` is already a plain 200 with its unit in its name, so it stays as it is. Rewriting it through `TimeUnit.MILLISECONDS` would add nothing.

The doc comments have to follow the code. The one over `ONE_HOUR_MS` only explained the multiplication, so it becomes a plain statement of the unit. The one over `computeBackoff` speaks of "exactly 120000" and "returns 1000" as literals. I will phrase the rule in terms of the floor and cap, and keep the worked examples (1000 to 2000, 64000 to 128000 capped to 120000, then back to 1000), since they remain true and are the most useful part for a reader. I will also add a short comment on the new bounds so their role is clear where they are declared.

A test should pin down the outputs I traced above. Retry counts 1 and above return 0. Retry count 0 with last delays of 0, 1000, 64000 and 120000 gives 1000, 2000, 120000 and 1000. The test should also assert that `ONE_HOUR_MS` is 3,600,000 and that the two bounds are 1000 and 120000, so a future edit to the unit expressions cannot silently change the timing.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import junit.framework.Assert;
 
@@ -42,10 +43,17 @@
     }
 
     /**
-     * 3600 × 1000 = 3,600,000, one hour in milliseconds.
+     * One hour in milliseconds.
      */
-    protected static final long ONE_HOUR_MS = 3600 * 1000;
+    protected static final long ONE_HOUR_MS = TimeUnit.HOURS.toMillis(1);
     protected static final long DEFAULT_RETRY_MS = 200;
+
+    /**
+     * Bounds of the delay computed by computeBackoff: it starts at one second and never grows
+     * beyond two minutes.
+     */
+    protected static final long MIN_BACKOFF_MS = TimeUnit.SECONDS.toMillis(1);
+    protected static final long MAX_BACKOFF_MS = TimeUnit.MINUTES.toMillis(2);
 
     protected static final int MAX_HISTORY_APPS = 100;
     protected static final int MAX_SEND_APPS = 50;
@@ -120,37 +128,19 @@
 
     /**
      * Only retryCount 0 yields a delay; every other count returns 0. From a last delay of 0 or
-     * exactly 120000 it returns 1000; otherwise it doubles the last delay, capped at 120000. For
-     * example 1000 gives 2000, and 64000 gives 128000, capped to 120000. A following call with
-     * 120000 then restarts at 1000.
+     * exactly MAX_BACKOFF_MS it restarts at MIN_BACKOFF_MS; otherwise it doubles the last delay,
+     * capped at MAX_BACKOFF_MS. For example 1000 gives 2000, and 64000 gives 128000, capped to
+     * 120000. A following call with 120000 then restarts at 1000.
      */
     protected long computeBackoff(int retryCount, long lastBackoffTime)
     {
-        long retryTime = 0;
+        if (retryCount != 0)
+            return 0;
 
-        switch (retryCount)
-        {
-            case 0:
-                if (lastBackoffTime == 0 || lastBackoffTime == 120000L)
-                {
-                    retryTime = 1000L;
-                }
-                else
-                {
-                    retryTime = lastBackoffTime * 2;
-                    if (retryTime > 120000L)
-                        retryTime = 120000L;
-                }
-                break;
+        if (lastBackoffTime == 0 || lastBackoffTime == MAX_BACKOFF_MS)
+            return MIN_BACKOFF_MS;
 
-            case 1:
-                break;
-
-            default:
-                break;
-        }
-
-        return retryTime;
+        return Math.min(lastBackoffTime * 2, MAX_BACKOFF_MS);
     }
 
     public void logVerbose(String tag, String message)
